Dynamic menu links configured without a scheme, or with stray spaces around them, show a generic error when tapped instead of opening. Such links should open as https pages, so that a small slip in the app config does not leave users with a dead menu entry.

When a dynamic menu entry is tapped, the link string from `event.data` goes straight into `Uri.parse` and from there into an `ACTION_VIEW` intent. `Uri.parse` accepts almost any text, so a value such as `host/path` yields a Uri with no scheme. Browsers normally register for http and https, so probably nothing matches that intent. `startActivity` then throws `ActivityNotFoundException`, and the user gets `showGenericError()`. A leading space does similar damage, because the scheme is then read as a space followed by `https`.

I want to normalise the link at the point where it is opened, in a small private helper that returns the Uri. The existing try/catch stays around it, so a link that still has no handler ends in the same generic error. The helper trims the text, checks for a leading scheme and assumes https only if there is none. The obvious check is `Uri.scheme`, but Android takes everything before the first colon as the scheme. For `host/path?next=https://other`, that gives `host/path?next=https`, and the link would wrongly count as complete. A regex anchored at the start, which allows only legal scheme characters before the colon, avoids this.

With the new lines, `host/path` becomes `https://host/path`, and `https://host/path` with a space on either side loses the spaces and opens normally. A protocol-relative `//host/path` also becomes `https://host/path`, because the leading slashes are dropped before the prefix is added. `tel:` and `mailto:` links already match the scheme check, so they keep their meaning.

Two inputs remain imperfect. `host:8080/path` looks exactly like a scheme followed by a colon, so it is passed on as it is today; guessing there could break `tel:` links. A bare `/path` has no host, so adding https cannot make it a useful address. A test should tap a dynamic entry and check the data of the started intent for a link without a scheme, a padded link, a colon inside the query and a `tel:` link.

@@ -297,7 +297,7 @@
 				try {
 					// The link comes from event.data and is opened only when that data is a
 					// String; otherwise the tap does nothing after logging.
-					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+					startActivity(Intent(Intent.ACTION_VIEW, parseDynamicLink(link)))
 				} catch (e: ActivityNotFoundException) {
 					this.showGenericError()
 				}
@@ -311,6 +311,23 @@
 					.putExtra("BUNDLE_IS_OPEN_SESSION", viewModel.accountActive.value ?: false)
 					.putExtra("BUNDLE_IS_OPEN_SESSION", viewModel.sessionActive.value ?: false)
 					.putExtra("CONTROLLER_KEY", controllerType))
+		}
+	}
+
+	/**
+	 * Dynamic links may be configured without a scheme, such as "host/path", or with spaces around
+	 * them. A view intent needs a scheme to find a browser, so https is assumed when there is none.
+	 * Links that already have a scheme, including tel: and mailto:, keep it.
+	 */
+	private fun parseDynamicLink(link: String): Uri {
+		val trimmed = link.trim()
+		// Uri.scheme takes everything before the first colon, even one inside the query, so the
+		// start of the text is checked here instead.
+		val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(trimmed)
+		return if (hasScheme) {
+			Uri.parse(trimmed)
+		} else {
+			Uri.parse("https://" + trimmed.removePrefix("//"))
 		}
 	}
 
